Once a store has been saved on the device, the depot screens keep getting that saved copy, whatever has since changed on the backend. The same goes for the whole store list as soon as one store is saved. Callers should be able to ask for current store data, for a single store or the full list, and have it saved. Calls that don't ask must behave as they do today.

Both store lookups treat the local table as the final answer. getStore asks the DAO for the row and goes to the backend only when nothing comes back. getStores does the same with ifEmpty, so a single saved row is enough to stop the backend from being asked, and the comment there says outright that existing rows are never refreshed. That is a sensible default for a list that rarely changes, but it leaves no way to pick up changes to a saved store through these two functions, or a new store through getStores once any store is saved.

I add a forceRefresh parameter to both, defaulting to false. When it is true, the local read is skipped and the lookup is treated as a miss, so the existing load-and-save path runs exactly as it does for an empty table. This avoids a second copy of the loading code, and the fresh rows are saved for later plain calls. A separate refresh function would have to repeat that path. Refreshing on every call would put a network request behind each plain lookup, and DepotFragment looks up a store for each stored article, so that cost would add up quickly. Posting the saved copy first and the fresh one afterwards would give observers two results where they now expect one.

Take a table holding stores 1 and 2 while the backend has 1, 2 and 3. Today getStores() yields 1 and 2, and it still does. getStores(forceRefresh = true) starts from an empty local list, loads all three, saves them and yields them. Similarly, if store 7 is saved in an old version, getStore(7) keeps returning that version, while getStore(7, forceRefresh = true) fetches the current one and writes it over the old row, so the next plain getStore(7) gets the new version too.

One limit needs stating in the documentation. Saving only inserts or replaces, so a store the backend has dropped is absent from the refreshed list but stays in the table, and a later plain getStores() returns it again. Clearing the table first would be riskier, since stored articles refer to stores by ID. It also still has to be checked whether replacing a store row affects any rows tied to it, although the present loading path already uses the same call. A failed refresh should probably surface as the same error result as a failed first load; as the fetch comes before the save, the saved rows survive it.

Existing calls such as getStores() and getStore(id) compile unchanged because of the default. Tests should pin down that a plain call with saved rows makes no backend request, that a forced call makes one even with saved rows, that the result is written to the table, and that a failing forced call leaves the table as it was.

@@ -63,9 +63,17 @@
         }
     }
 
-    fun getStore(id: Long): LiveData<ApiResult<Store>> = executeInBackground {
+    /**
+     * Loads a single store. A locally saved store is returned without a network call, unless a
+     * refresh is requested.
+     * @param id ID of the store
+     * @param forceRefresh true to fetch the store from the backend even if it is saved locally. The
+     * fetched store replaces the saved one.
+     */
+    fun getStore(id: Long, forceRefresh: Boolean = false): LiveData<ApiResult<Store>> = executeInBackground {
         try {
-            (db.storeDao().getStoreById(id) ?: run {
+            val localStore = if (forceRefresh) null else db.storeDao().getStoreById(id)
+            (localStore ?: run {
                 val loadedStore = api.getStore(id)
                 db.storeDao().insertOrReplace(loadedStore)
                 loadedStore
@@ -77,11 +85,18 @@
         }
     }
 
-    fun getStores() : LiveData<ApiResult<List<Store>>> = executeInBackground {
+    /**
+     * Loads all stores.
+     * @param forceRefresh true to fetch the stores from the backend even if some are saved locally.
+     * Fetched stores are saved, but stores the backend no longer knows are not deleted locally, so
+     * a later call without refresh still returns them.
+     */
+    fun getStores(forceRefresh: Boolean = false) : LiveData<ApiResult<List<Store>>> = executeInBackground {
         try {
-            // The backend is asked only when the local store table is empty. Existing rows are
-            // never refreshed here.
-            val stores = db.storeDao().getStores().ifEmpty {
+            // The backend is asked only when the local store table is empty or a refresh is
+            // requested. Otherwise existing rows are returned as they are.
+            val localStores = if (forceRefresh) emptyList<Store>() else db.storeDao().getStores()
+            val stores = localStores.ifEmpty {
                 Log.i(TAG, "Loading Stores from Backend")
                 val loadedStores = api.getStores()
                 db.storeDao().insertOrReplace(*loadedStores.toTypedArray())
